Lookups in the old request registry match API and factory methods by name only. If a registered HTTP service or mediator declares two methods with the same name but different argument lists, which one is returned depends on reflection order. The caller then fails with an argument mismatch when it invokes the method. Callers already know how many arguments they will pass: one request, or a body, a part and two params for uploads. They should be able to ask for the method with that arity and get it. Existing name-only lookups must keep working exactly as they do today.

The registry answers three questions for a command name. Which registered mediator class has a static method of that name, which API method of that name exists on a registered HTTP service, and which service object owns it. All three come down to a loop over `getMethods()` that returns the first method whose `getName()` equals the requested name. For mediators it also checks `Modifier.isStatic`. Nothing else about the method is considered.

That works as long as every name is unique across a class. Reflection gives no ordering guarantee for `getMethods()`, though. A service interface could sensibly declare an upload call twice, once taking a single request and once taking a body, a multipart part and two extra values. In that case `getApiMethodByName` may return either one. The task manager invokes the result with one argument in one path and four arguments in the upload path. With the wrong overload, `Method.invoke` throws an `IllegalArgumentException` for the wrong number of arguments, and which build or run hits it is down to chance. The same applies to mediator factory methods. The registry should let a caller that knows how many arguments it will pass ask for exactly that arity.

I will add two-argument variants of the three public lookups that take a parameter count. The existing one-argument methods stay and delegate with a sentinel, `ANY_PARAMETER_COUNT` = -1, that accepts any arity. Their behaviour stays byte for byte the same: the first name match in the same iteration order. The check lives in one private helper, `matchesParameterCount`, which accepts the method when the requested count is negative or equals `getParameterTypes().length`. I use `getParameterTypes().length` rather than `getParameterCount()` because the former is available on every runtime this kind of code tends to target. The private `findApiMethod` gains the count parameter so that `getApiMethodByName` and `getHttpServiceApiByMethod` share one matching rule. That matters because the task manager calls both with the same command and expects the method to belong to the service it gets back. Passing the same count to both keeps that pairing consistent.

I considered matching on the actual parameter types instead of the count. It would be more exact, but the callers do not hold the static types in a convenient form. The request objects are built reflectively by the mediator, and boxing or subclass relations would need `isAssignableFrom` checks per argument. The count alone separates the overloads the request path really produces, and it is something a caller can state at the call site. Another option was to return all matches and let the caller choose. That would change the return types that `TaskManager` and `ServiceApiHelp` rely on, so it is out.

For the mediator lookup the static check stays. The count is an extra condition on top of it, combined with `&&`, so a non-static method of the right arity is still skipped. The result map keeps its shape, one mediator mapped to one method. Callers that read it today keep getting the same kind of value.

Edge cases: a count of 0 is a valid request for a no-argument method and must not be treated as "any". That is why the sentinel is negative and the helper tests `parameterCount < 0`, not `<= 0`. Any negative value behaves like the sentinel, and the javadoc says so. If no method matches both name and count, the lookups return null, as a failed name lookup does today. Callers that already handle null need nothing new.

An example. Suppose a registered service declares `upload(RequestBody)` and `upload(RequestBody, Part, String, String)`. Today `getApiMethodByName("upload")` returns whichever overload `getMethods()` lists first, possibly the four-argument one, and invoking it with one request throws. With the new lines, `getApiMethodByName("upload", 1)` returns the single-argument method and `getApiMethodByName("upload", 4)` the four-argument one, regardless of ordering. `getHttpServiceApiByMethod("upload", 4)` returns the service object that declares that four-argument method. For a unique name such as `login`, `getApiMethodByName("login")` returns the same method before and after, because it now calls the two-argument form with -1.

The class javadoc describes lookup by method name. I will extend it to say that overloads can be told apart by argument count, so the comment matches the new capability. The javadoc on the mediator lookup gets the same clarification. Existing callers do not need to change. Moving `TaskManager` over to the counted variants is a separate follow-up in that class.

A test should register a stub service object with two same-named methods of different arity. It should assert that each counted lookup returns the right one and that the returned service is the stub. It should assert that count 0 does not match a one-argument method, and that a count matching nothing yields null. For mediators, it should check that a non-static method with the requested name and arity is still ignored. Finally, it should confirm that the old one-argument lookups still return the first name match for a unique name.

@@ -11,8 +11,14 @@
  * request factory (a static method of a registered mediator class, its arguments named by
  * Field_Method_Parameter_Annotation) and the API method of the same name on a registered HTTP
  * service. Mediators and services are registered by the application's init hooks.
+ * Overloaded names can be told apart by passing the number of arguments the caller will use.
  */
 public class CoreServiceMediator {
+
+    /**
+     * Parameter count that accepts a method of any arity (plain lookup by name).
+     */
+    public static final int ANY_PARAMETER_COUNT = -1;
 
     private static final List<Class<? extends CoreServiceMediator>> serviceMediators = new CopyOnWriteArrayList<>();
     private static final List<Object> httpServiceApis = new CopyOnWriteArrayList<>();
@@ -33,9 +39,18 @@
      * The mediator class mapped to its static factory method named methodName, or null.
      */
     public static HashMap<Class<?>, Method> getServiceMediatorAndMethodByMethod(String methodName) {
+        return getServiceMediatorAndMethodByMethod(methodName, ANY_PARAMETER_COUNT);
+    }
+
+    /**
+     * The mediator class mapped to its static factory method named methodName that takes
+     * parameterCount arguments, or null. A negative parameterCount accepts any arity.
+     */
+    public static HashMap<Class<?>, Method> getServiceMediatorAndMethodByMethod(String methodName, int parameterCount) {
         for (Class<? extends CoreServiceMediator> mediator : serviceMediators) {
             for (Method method : mediator.getMethods()) {
-                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                        && matchesParameterCount(method, parameterCount)) {
                     HashMap<Class<?>, Method> result = new HashMap<>();
                     result.put(mediator, method);
                     return result;
@@ -46,8 +61,16 @@
     }
 
     public static Method getApiMethodByName(String methodName) {
+        return getApiMethodByName(methodName, ANY_PARAMETER_COUNT);
+    }
+
+    /**
+     * The API method named methodName taking parameterCount arguments, or null.
+     * A negative parameterCount accepts any arity.
+     */
+    public static Method getApiMethodByName(String methodName, int parameterCount) {
         for (Object api : httpServiceApis) {
-            Method method = findApiMethod(api, methodName);
+            Method method = findApiMethod(api, methodName, parameterCount);
             if (method != null) {
                 return method;
             }
@@ -56,17 +79,29 @@
     }
 
     public static Object getHttpServiceApiByMethod(String methodName) {
+        return getHttpServiceApiByMethod(methodName, ANY_PARAMETER_COUNT);
+    }
+
+    /**
+     * The service declaring an API method named methodName taking parameterCount arguments,
+     * or null. A negative parameterCount accepts any arity.
+     */
+    public static Object getHttpServiceApiByMethod(String methodName, int parameterCount) {
         for (Object api : httpServiceApis) {
-            if (findApiMethod(api, methodName) != null) {
+            if (findApiMethod(api, methodName, parameterCount) != null) {
                 return api;
             }
         }
         return null;
     }
 
-    private static Method findApiMethod(Object api, String methodName) {
+    private static boolean matchesParameterCount(Method method, int parameterCount) {
+        return parameterCount < 0 || method.getParameterTypes().length == parameterCount;
+    }
+
+    private static Method findApiMethod(Object api, String methodName, int parameterCount) {
         for (Method method : api.getClass().getMethods()) {
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName) && matchesParameterCount(method, parameterCount)) {
                 return method;
             }
         }
